Telemetry needs one consistent reading of the media engine per sample. Today it has to ask this service twice, once for the per-participant reports and once for the Dolby Voice client stats. Each call looks up the engine and the conference again on its own. If the user leaves or the engine is torn down between the two calls, one sample mixes two different states. Provide a single call that returns both parts together as one JSON object, read from the same engine and conference. The existing methods must keep returning exactly what they return today.

The service answers two questions for telemetry. `getTelemetryMetrics` builds a map from participant id to that participant's stats array. It does this by going through `getLocalStats()`, which loops over the conference participants and calls the single-id `getLocalStats` for each one. `getDvcTelemetryMetrics` looks up the engine and the current conference separately. It returns the engine's Dolby Voice stats only when the conference says it is a Dolby Voice one. The telemetry code probably calls `getTelemetryMetrics` through an optional chain and the DVC method somewhere nearby. Nothing ties the two calls to the same moment.

So the per-sample state is read in pieces. The list path looks up the media engine again for every participant, because the single-id overload fetches `getMedia()` on each call. The DVC path fetches it once more and also reads `getConference()`. A leave or an engine teardown can fall between any of these lookups. The sample can then hold peer reports from a live engine next to a null DVC part, or the reverse. What I want is one method that reads the engine and the conference once and builds both parts from those two values.

The code already points to the shape. Once the participant loop takes the engine as a parameter, `getLocalStats()` becomes a thin wrapper: it fetches the engine once and hands it to a private collector. The Dolby Voice check moves into a private helper that takes the engine and the conference. `getDvcTelemetryMetrics` then just passes in fresh lookups. The new snapshot method does the lookups itself, exactly once, and feeds the same two values to both helpers. That keeps a single copy of each rule, rather than a third copy of the participant loop and the `isDolbyVoice` test.

I considered having the snapshot call `getTelemetryMetrics()` and `getDvcTelemetryMetrics()` and stitch the results together. That rebuilds the very inconsistency the task is about, since each of them reads the engine again. I also considered changing `getTelemetryMetrics` to return a combined object. But its `HashMap<String, JSONArray>` result is consumed as it stands, so it stays exactly as it is, and the snapshot is purely additive.

The snapshot is a `JSONObject` with a "peers" object keyed by user id and holding each stats `toJson()` array. A "dvc" object is present only when the helper returns one. Keying by `getUserId()` matches what `getTelemetryMetrics` already does, so both views of one participant line up. Unlike a `HashMap`, `JSONObject.put` rejects a null name. I therefore skip stats whose user id is null rather than let one bad entry drop the whole sample. `put` declares the checked `JSONException`, which needs the new import and a catch. With the null names skipped and the values being `JSONArray` and `JSONObject`, the catch should never fire. If it somehow did, the snapshot is still returned with whatever was put so far.

The collector has to match today's list behaviour exactly. Today, with no engine, every single-id call returns null, so the list comes back empty. The collector returns an empty list straight away in that case. Today a participant whose id is null also yields null and is skipped, so the collector skips it too. Stats that the engine returns as null for an id are left out, as before. The order still follows `getParticipants()`. The single-id overload stays untouched, because the telemetry code maps participants through it one by one.

Take a conference with participants "a" and "b" where only "a" has a peer connection, and it is not Dolby Voice. Today `getLocalStats()` gives a list with a's stats, and `getTelemetryMetrics` gives {a: [...]}. `getDvcTelemetryMetrics` gives null. Afterwards those three results are the same. The snapshot is {"peers": {"a": [...]}} with no "dvc" key. With no engine at all, the old methods give an empty list, an empty map and null, and they still do. The snapshot is {"peers": {}}. In a Dolby Voice conference with a live engine, the snapshot additionally carries "dvc" holding the engine's `getDvcStats()`.

The class comment says everything is empty or null without an engine. That stays true, but the snapshot is neither; it is an object with empty peers. I extend that sentence so it does not mislead. Nothing else has to change in other files; the telemetry code can adopt the snapshot when it wants to.

A test should pin down that the snapshot and the two old methods agree for the same state. It should cover four cases. With no engine, peers is empty and dvc is absent. In a non-Dolby-Voice conference, dvc is absent even when the engine has DVC stats. A participant with a null id, or a stats object with a null user id, is left out without failing the sample. Finally, `getLocalStats()` keeps its order and contents for a mix of participants with and without peers.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the media engine's statistics of the current conference, per participant, for the
- * application and for telemetry. Everything is empty (or null) while there is no engine.
+ * application and for telemetry. Everything is empty (or null) while there is no engine; the
+ * telemetry snapshot then holds no peers and no Dolby Voice part.
  */
 public class LocalStatsService extends AbstractCalvofenService {
 
@@ -42,13 +44,7 @@
      */
     @NonNull
     public List<LocalStats> getLocalStats() {
-        List<LocalStats> list = new ArrayList<>();
-
-        for (Participant participant : getSDKService(ConferenceService.class).getParticipants()) {
-            LocalStats stats = getLocalStats(participant.getId());
-            if (null != stats) list.add(stats);
-        }
-        return list;
+        return collectLocalStats(getSDKService(MediaDeviceService.class).getMedia());
     }
 
     /**
@@ -69,9 +65,54 @@
      */
     @Nullable
     public JSONObject getDvcTelemetryMetrics() {
+        return dvcStats(getSDKService(MediaDeviceService.class).getMedia(),
+                getSDKService(ConferenceService.class).getConference());
+    }
+
+    /**
+     * One telemetry sample read from a single look at the engine and the conference: "peers"
+     * holds the stats reports keyed by user id, "dvc" the Dolby Voice client stats when present.
+     */
+    @NonNull
+    public JSONObject getTelemetrySnapshot() {
         MediaSDK media = getSDKService(MediaDeviceService.class).getMedia();
-        boolean isDolbyVoice = Opt.of(getSDKService(ConferenceService.class).getConference())
-                .then(Conference::isDolbyVoice).or(false);
+        Conference conference = getSDKService(ConferenceService.class).getConference();
+
+        JSONObject snapshot = new JSONObject();
+        JSONObject peers = new JSONObject();
+        try {
+            for (LocalStats stats : collectLocalStats(media)) {
+                String userId = stats.getUserId();
+                if (null != userId) peers.put(userId, stats.toJson());
+            }
+            snapshot.put("peers", peers);
+
+            JSONObject dvc = dvcStats(media, conference);
+            if (null != dvc) snapshot.put("dvc", dvc);
+        } catch (JSONException e) {
+            // only thrown for a null name, which is skipped above
+        }
+        return snapshot;
+    }
+
+    @NonNull
+    private List<LocalStats> collectLocalStats(@Nullable MediaSDK media) {
+        List<LocalStats> list = new ArrayList<>();
+        if (null == media) return list;
+
+        for (Participant participant : getSDKService(ConferenceService.class).getParticipants()) {
+            String participantId = participant.getId();
+            if (null == participantId) continue;
+
+            LocalStats stats = media.getLocalStats(participantId);
+            if (null != stats) list.add(stats);
+        }
+        return list;
+    }
+
+    @Nullable
+    private JSONObject dvcStats(@Nullable MediaSDK media, @Nullable Conference conference) {
+        boolean isDolbyVoice = Opt.of(conference).then(Conference::isDolbyVoice).or(false);
 
         if (null == media || !isDolbyVoice) return null;
         return media.getDvcStats();
